Binding the order form and opening its company chooser do work that nobody uses. Every tap on the company row builds two lists of display text that are never read. Every bind with several cost centers, or none, converts the whole list for a dialog, even when the cost center is typed by hand and that dialog cannot be opened. This runs on the main thread and grows with the length of the lists. Binding and tapping should only do the work the form needs at that moment. The rows and dialogs must keep offering the same entries in the same order.

Two moments matter in this fragment: the call to bindData, which the host makes when it has data for the form, and the tap on a row that opens a dialog. Both run on the main thread, so anything done there that produces no visible result only delays the next frame. I look for work whose output is discarded, or is produced long before anyone can need it.

The plainest waste is at the top of showCompanyDialog. It maps optionalBusiness into companyItems, a list of names, and then into companyOptions, a list of strings that join name and code. Nothing reads either list. The dialogs are fed from companies, the third mapping, which turns each CompanyInfoBean into a CompanyOption. One tap therefore walks the list three times and keeps the result of only one walk.

The second waste is in updateCostCenterView. Whenever the list does not hold exactly one entry, the else branch converts every CostCenterBean into a CostCenter immediately, although the result is used only inside the click listener of the costCenter row. The comment above that branch says the row is hidden in manual mode, so there the whole conversion is for a row the user cannot tap. In list mode it is still early, because the user may never open the dialog, and a further bindData repeats it.

Take three companies, with the first named "Alpha" and coded "A1". Today a tap allocates a list of three names, a list of three strings starting with "Alpha : A1", and a list of three CompanyOption objects. With the first two mappings gone, the same tap allocates only the three CompanyOption objects, and the dialog receives exactly what it receives now.

Now take 200 cost centers with costCenterManualFlag equal to "1". Today the bind creates 200 CostCenter objects that are never shown. After the change it creates none and only copies the references into a new list. With an empty flag and the same 200 entries, the bind is just as light, the first tap creates the 200 objects, and a second tap reuses them.

For the cost centers I use a local lazy value captured by the click listener. Its lifetime is then right without any bookkeeping: each bindData whose list does not hold exactly one cost center makes a new one along with a new listener, so options from an earlier bind cannot leak into the dialog that listener opens. A field on the fragment would need to be reset on every bind. I choose LazyThreadSafetyMode.NONE because the value is only read from a click listener, which runs on the main thread, so the default locking buys nothing.

Deferring the conversion has one trap. Today the entries are read during bindData, so a host that later clears or refills the list it passed in does not affect the dialog. If the lazy block read costCenter directly, that host would suddenly see different options. I therefore take costCenter.toList() at bind time and convert from that copy. This still costs something in proportion to the length, but it copies references and creates no object per entry.

The copy is shallow, so two small differences in timing remain. If a host changed the fields of a CostCenterBean in place between bindData and the first tap, the dialog would show the changed fields, where today it shows the earlier ones. Likewise, a bean that CostCenter refuses to accept would fail at the first tap and not during the bind. Both seem unlikely for beans that probably come straight from a response, and guarding against them would mean converting eagerly again, which is the cost I want to avoid.

It is tempting to treat the companies the same way and keep their converted list between taps, but I decide against it. The company list is read at each tap today, so a host that changes it after binding gets the current entries, and every dialog gets fresh CompanyOption objects. Keeping them would alter the first property, and it would also be unsafe if a dialog marks its choice on the objects, which still has to be checked. The cost centers do not raise that question, because their options are already shared between taps. One mapping per tap is what the company dialog needs, so I leave that one and note the reason beside it.

The single-entry paths get a small tidy in the same spirit. For one company, the code calls optionalBusiness.first() three times to fill the row and inform the host, and for one cost center it calls costCenter.first() twice. Reading the entry once into a local is enough. The gain is tiny, but it sits on the bind path, and the values passed to setContextValue and selectCompanySuccess are the same ones in the same order. The prefill also stays in place in manual mode, since the condition on the size does not change.

An empty cost center list still goes through the else branch. The copy is empty, the lazy value yields an empty list, and a tap calls showCostCenterDialog with no options, just as the existing comment describes. The dialog choice at the start of showCostCenterDialog depends on the size of the list, and the size is the same before and after conversion, so 5 entries and 6 entries still go to the same dialogs as before.

A test should pin down the outcome and not the laziness. It should bind several cost centers, clear the source list, tap the row and expect the original entries in order with their codes, names and types. It should bind twice with different lists and expect only the second set after a tap. For companies, it should change the list after binding and expect the tap to show the current entries. A single entry of either kind should still fill its row, and the company code should still reach the callback during the bind.

@@ -45,6 +45,10 @@
         selectCompanySuccess = selectCompany
     }
 
+    /**
+     * Only fills the rows. The option objects for the company and cost-center dialogs are built
+     * when a row is tapped, so binding stays cheap with long lists and in manual mode.
+     */
     fun bindData(
         costCenterManualFlag: String,
         costCenterTitle: String?,
@@ -69,11 +73,12 @@
             // and no click listener is attached, so the choice cannot be changed.
             if (optionalBusiness.size == 1) {
                 viewBinding.thirdOrderItemView.hideDivider()
+                val onlyCompany = optionalBusiness.first()
                 viewBinding.thirdOrderItemView.setContextValue(
-                    optionalBusiness.first().optionalBusinessName,
-                    optionalBusiness.first().optionalBusinessCode
+                    onlyCompany.optionalBusinessName,
+                    onlyCompany.optionalBusinessCode
                 )
-                selectCompanySuccess.invoke(optionalBusiness.first().optionalBusinessCode)
+                selectCompanySuccess.invoke(onlyCompany.optionalBusinessCode)
             } else {
                 viewBinding.thirdOrderItemView.showDivider()
                 viewBinding.thirdOrderItemView.setOnClickListener {
@@ -84,10 +89,9 @@
     }
 
     private fun showCompanyDialog(optionalBusiness: List<CompanyInfoBean>) {
-        val companyItems = optionalBusiness.map { it.optionalBusinessName }
-        val companyOptions = optionalBusiness.map { "${it.optionalBusinessName} : ${it.optionalBusinessCode}" }
-
         // 转换为CompanyOption列表
+        // Converted on each tap and not kept: every dialog gets fresh objects, and a list the host
+        // has changed since bindData is shown with its current entries.
         val companies = optionalBusiness.map { company ->
             CompanyOption(
                 companyCode = company.optionalBusinessCode,
@@ -144,15 +148,15 @@
         // hidden, and gets no click listener. An empty list takes the else branch, so a click
         // opens a dialog with no options.
         if (costCenter.size == 1) {
-            viewBinding.costCenter.setContextValue(costCenter.first().costCenterName,costCenter.first().costCenterCode)
-        } else {
-            val mCostCenterOptions = costCenter.map {
-                CostCenter(
-                    it.costCenterCode,
-                    it.costCenterName,
-                    it.costCenterType,
-                    ""
-                )
+            val onlyCostCenter = costCenter.first()
+            viewBinding.costCenter.setContextValue(onlyCostCenter.costCenterName, onlyCostCenter.costCenterCode)
+        } else {
+            // The entries are copied now, so a list the host changes after bindData does not alter
+            // the dialog. The options are built on the first tap and reused by later taps; the
+            // click listener runs on the main thread only, so no locking is needed.
+            val entries = costCenter.toList()
+            val mCostCenterOptions by lazy(LazyThreadSafetyMode.NONE) {
+                toCostCenterOptions(entries)
             }
             viewBinding.costCenter.showDivider()
             viewBinding.costCenter.setOnClickListener{
@@ -170,6 +174,21 @@
             item: CostCenter
         ) {
             fragment.viewBinding.costCenter.setContextValue(item.costCenterName, item.costCenterCode)
+        }
+    }
+
+    /**
+     * Creates one object per entry, so it runs at most once per bindData, and only when the
+     * costCenter row is tapped.
+     */
+    private fun toCostCenterOptions(entries: List<CostCenterBean>): List<CostCenter> {
+        return entries.map {
+            CostCenter(
+                it.costCenterCode,
+                it.costCenterName,
+                it.costCenterType,
+                ""
+            )
         }
     }
 
